The second wheel of CascadePickerDialog assumes that every first-level row has a non-empty group in secondDataList. If a group is missing, the index lookup throws while the wheel reads its data. If a group is empty, confirming still reports second index 0, a row that does not exist, so the caller may fail when it maps the indices back. A first-level row without second-level data should show an empty second wheel. Confirming there should tell the user that nothing can be chosen, keep the dialog open and not call the listener. Valid selections must behave as before.

The second wheel's adapter indexes secondDataList directly with selectedFirstIndex, both for its count and for its items. The comment above those two overrides states the condition: secondDataList needs a group at every index the first wheel can select. Nothing in the adapter enforces this, so a list with too few groups fails with an IndexOutOfBoundsException that comes out of the wheel's own calls. The confirm handler has a related gap. It passes selectedFirstIndex and selectedSecondIndex to the listener without checking that they point at a row.

Take firstDataList as A, B, C and secondDataList as two groups, the first holding a1 and a2 and the second empty. With the first wheel on C, selectedFirstIndex is 2 and secondDataList[2] throws, because only indices 0 and 1 exist. With the first wheel on B, the adapter correctly reports a count of 0, but confirming still sends (1, 0) to the listener and closes the dialog. A caller that then reads secondDataList[1][0], which is the mapping the comment in the handler describes, gets its own exception in a place that says little about the cause.

I want one definition of the group that belongs to the current first row, and I want both the adapter and the confirm check to use it. currentSecondGroup returns that group, or an empty list when secondDataList has no entry at selectedFirstIndex. The missing group then becomes the same case as the empty group. With the data above, C gives a count of 0 instead of an exception, and getItem has no valid index to be asked for.

The obvious alternative is a require in the constructor that compares the two list sizes. I decide against it because it would turn partly incomplete data into a crash on opening, even for a user who only wants row A, which works. It would also leave the empty group unsolved, unless I rejected that too, and an empty group is a reasonable thing for data to contain. The cost of being tolerant is that a caller's mistake is less loud, but the message on confirm still makes it noticeable.

On confirm, hasValidSelection requires selectedFirstIndex to be within firstDataList and selectedSecondIndex to be within the current group. For (0, 1) both hold, so the listener receives (0, 1) and the dialog closes as it does now. For (1, 0) the second condition fails, because an empty list has no indices, so the listener is not called. The first condition also covers an empty firstDataList, where the initial index 0 points at nothing even if secondDataList has groups.

When the check fails, the dialog stays open, because the user can still move the first wheel to a row with data or cancel. Doing nothing on the tap would look like a broken button, so a Toast says that the current option has no data to choose from. I keep its text in the code, since a string resource would mean touching another file for one message. I also consider disabling the confirm button, but its state would have to be kept in step with the wheel, and a group that the caller fills later would be missed. Checking at the moment of the tap avoids both problems.

Several comments need to follow the new behaviour. The header says that confirm always passes the indices on, the description of selectedSecondIndex claims that it always indexes into the group, and the one for listener says that confirming without a listener only closes the dialog. None of these holds for a row without second-level data. The constructor and the chained setters keep their signatures, so VolunteerDelayActivity, which constructs the dialog and calls setTitleText, compiles as before.

A test should pin down three confirmations with the example lists: A with the second row reports (0, 1) and closes, while B and C both leave the listener uncalled and the dialog showing. An empty firstDataList deserves a case too. It also still has to be checked on a device that WheelView draws an adapter with count 0 cleanly. That is probably fine, since an empty group already produces that count.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog with two linked wheels, where the second wheel lists the group in
  * secondDataList that sits under the row picked on the first wheel. The wheel callbacks store the
  * chosen rows in two index fields. The second wheel's adapter reads the first index on every call,
- * and the confirm button passes both indices to the listener before closing. Because the views are
- * built in init, the chained setters can be called right after construction.
+ * and the confirm button passes both indices to the listener before closing, or shows a toast and
+ * stays open when the indices point at no row. Because the views are built in init, the chained
+ * setters can be called right after construction.
  */
 package app.picker
 
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -32,8 +34,8 @@
     // 选中当前项的索引
     private var selectedFirstIndex = 0
     /**
-     * This is reset to 0 whenever the first wheel changes, so it always indexes into the group at
-     * selectedFirstIndex.
+     * This is reset to 0 whenever the first wheel changes, so it indexes into the group at
+     * selectedFirstIndex unless that group has no rows, which hasValidSelection checks for.
      */
     private var selectedSecondIndex = 0
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * This stays null until setOnSelectListener is called, and until then confirming only closes
-     * the dialog.
+     * This stays null until setOnSelectListener is called, and until then confirming an existing
+     * pair of rows only closes the dialog.
      */
     private var listener: OnCascadeSelectListener? = null
 
@@ -84,12 +86,32 @@
 
         // 确定按钮
         findViewById<AppCompatButton>(R.id.confirmBtn).onClick {
-            // The listener gets indices, not strings, so the caller maps them back; for example,
-            // (1, 2) means firstDataList[1] and secondDataList[1][2].
-            listener?.onSelected(selectedFirstIndex, selectedSecondIndex)
-            dismiss()
+            if (hasValidSelection()) {
+                // The listener gets indices, not strings, so the caller maps them back; for
+                // example, (1, 2) means firstDataList[1] and secondDataList[1][2].
+                listener?.onSelected(selectedFirstIndex, selectedSecondIndex)
+                dismiss()
+            } else {
+                // The dialog stays open so that the user can move the first wheel to a row that
+                // has second-level data, or cancel.
+                Toast.makeText(mContext, "当前选项暂无可选数据", Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    /**
+     * 第一级选中项对应的第二级数据
+     * 没有对应分组时返回空列表
+     */
+    private fun currentSecondGroup(): List<String> =
+        secondDataList.getOrNull(selectedFirstIndex).orEmpty()
+
+    /**
+     * 当前两级选中项是否都存在
+     */
+    private fun hasValidSelection(): Boolean =
+        selectedFirstIndex in firstDataList.indices &&
+            selectedSecondIndex in currentSecondGroup().indices
 
     /**
      * 初始化两级滚轮
@@ -114,11 +136,11 @@
         // 第二级滚轮（数据随第一级选中项变化）
         findViewById<WheelView>(R.id.wheelSecond).apply {
             setAdapter(object : WheelAdapter<String> {
-                // The adapter reads selectedFirstIndex on each call instead of keeping one list,
-                // so its count and items follow the first wheel. This means secondDataList needs a
-                // group at every index the first wheel can select.
-                override fun getItemsCount(): Int = secondDataList[selectedFirstIndex].size
-                override fun getItem(index: Int): String = secondDataList[selectedFirstIndex][index]
+                // The adapter looks up the group on each call instead of keeping one list, so its
+                // count and items follow the first wheel. A first-level row without a group gives
+                // an empty second wheel.
+                override fun getItemsCount(): Int = currentSecondGroup().size
+                override fun getItem(index: Int): String = currentSecondGroup()[index]
             })
             currentItem = 0
             setCyclic(false)
